The accessibility collector is longer and more repetitive than its job needs. start() spells out the same conversion loop twice, once for enabled services and once for installed ones. The snapshot sits in an instance field although every run starts it afresh. Four lifecycle methods are overridden only to call the base class. All this hides the little that is specific to this collector and invites the two loops to drift apart. Please simplify it so each step is written once. The cached entry, its key, the order of services and the behaviour on failure must stay as they are.

What start() does today is simple, but it takes a while to see it. After before() it asks the AccessibilityManager for the enabled services with FEEDBACK_GENERIC, then for all installed services, creates a new AccessibilityInfo, and walks both lists. The two loops have the same body: get the element at i, run it through ConvertInfoToData, add the result. Only the source list and the target list differ. Anyone who changes how entries are gathered has to do it twice and keep the two in step by eye.

The second awkward point is the accessibilityInfo field. It is initialised with an empty AccessibilityInfo when the collector is constructed, and start() replaces that object before adding anything to it. The value therefore never carries anything useful from one run to the next, and the comment in start() has to explain that it is fresh each time. It is private, so no other class can depend on it, and a local variable says the same thing without the explanation.

The third point is the group of after(), before(), onReceive() and register(). Each body is a single call to the super method with the same arguments. They add no behaviour, and they bring in the Application and Intent imports only for their signatures. Because they all call super, the base class must have concrete versions, so inheriting them gives the same result. remove() is different: its comment says it deliberately does nothing, unlike the base class, so it has to stay an override.

For the loops, I want one private method that takes a list of AccessibilityServiceInfo and returns a list of AccessibilityData in the same order. It calls ConvertInfoToData for each element, so the per-service mapping stays where it is. I name it ConvertListToData to match the capitalised style of its neighbour, odd as that is for Java. The results go into the two lists of the AccessibilityInfo with addAll, which asks less of those fields than passing them as parameters of a fixed type.

I considered passing the target list into the helper and letting it add directly. That saves a temporary list, but it makes the helper work by side effect and forces me to commit to the declared type of the two model fields, which live in the SDK model class. Returning a list keeps the helper self-contained. The extra allocation is one short list per call, and the number of accessibility services on a device is normally small, so it does not matter here. Assigning the returned list straight to the model fields would be shorter still, but it would replace whatever list object the model creates for itself, and I have no reason to take that over.

With the loops gone, I also move the two lookups and the filling of the model into a method of their own, BuildAccessibilityInfo. start() is then only the lifecycle: before(), build, put, super.start(). The remarks about generic feedback and about a fresh object belong to the building step, so they move with it. Both lookups still happen before any conversion begins, in the same order as now.

The failure path needs care, since the comments in start() promise that the put is skipped when a lookup throws. The build call stays in the same position, after before() and ahead of the put, so an exception from either lookup or from a conversion leaves start() at the same point as today. I keep the result in a local variable rather than nesting the call inside the put, because nesting would evaluate CacheManager.INSTANCE(context) before the snapshot is built. That would probably be harmless, but there is no need to alter the sequence.

Take a device where a service A is enabled with generic feedback and services A and B are installed. Today the first loop adds one AccessibilityData for A to enabledAccessibilityServiceInfoList, and the second adds A and then B to installedAccessibilityServiceInfoList. With the new methods, ConvertListToData returns a list of one and a list of two, and addAll appends them in the same order. The object put under "accessibilityInfo" holds one enabled and two installed entries either way. A second run builds another object with one and two entries again, not two and four.

Now suppose converting B throws. Today the field is left holding an AccessibilityInfo with A in both lists, while the put is never reached. Under the new code the exception comes out of ConvertListToData before the installed list has received anything, and the half-built object is simply unreachable afterwards. The cache sees no put in either case. If no services exist at all, both lookups give empty lists, both addAll calls add nothing, and an AccessibilityInfo without entries is cached, as before.

On compatibility, CollectManager adds AccessibilityCollector.INSTANCE(context) to its collectors, and neither that method nor its return type is affected. Calls to before(), after(), onReceive() or register() on the collector resolve to the inherited versions. The one thing to check is that the base class declares those four as public; if any were protected, dropping the override would narrow access. They are probably public, since these are the hooks through which a manager drives its collectors, but the compiler and a glance at the base class will settle it.

Some smaller things follow. The Application and Intent imports lose their only users and can go, while ArrayList has to come in for the helper. The summary at the top of the file says that receiving and registering only add the base class's logging, which reads as if this class still had code for them, so I reword it to say that these methods are inherited.

A test should pin the outcome rather than the structure. With a manager that returns one enabled and two installed services, the cached value should hold those entries in that order, and a second start() should give the same counts. A further case should make the installed lookup throw and check that nothing is put under the key during that run. Those cases should hold equally before and after this work, which is what I want from a pure simplification.

@@ -3,15 +3,14 @@
  * and caches it under "accessibilityInfo". start() reads the enabled services with generic
  * feedback and all installed services. It converts each AccessibilityServiceInfo into a flat
  * AccessibilityData with ConvertInfoToData, then puts the filled AccessibilityInfo in the cache.
- * One shared instance comes from INSTANCE(). Receiving and registering only add the base class's
- * logging, and remove() does nothing.
+ * One shared instance comes from INSTANCE(). before(), after(), onReceive() and register() are
+ * inherited unchanged; for receiving and registering the base class only logs. remove() does
+ * nothing.
  */
 package com.calreto.sdk.collector;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
-import android.app.Application;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
 
@@ -20,12 +19,12 @@
 import com.calreto.sdk.common.Logger;
 import com.calreto.sdk.manager.CacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessibilityCollector extends AbstractCollector {
 
     private AccessibilityManager accessibilityService;
-    private AccessibilityInfo accessibilityInfo = new AccessibilityInfo();
     private static AccessibilityCollector accessibilityCollector;
 
     /**
@@ -60,30 +59,37 @@
         return data;
     }
 
+    /**
+     * Converts every service descriptor in the list, keeping the order of the list.
+     */
+    private List<AccessibilityData> ConvertListToData(List<AccessibilityServiceInfo> infoList){
+        List<AccessibilityData> dataList = new ArrayList<AccessibilityData>();
+        for (AccessibilityServiceInfo info : infoList) {
+            dataList.add(ConvertInfoToData(info));
+        }
+        return dataList;
+    }
+
+    /**
+     * Looks up the enabled and installed services and fills them into a fresh AccessibilityInfo,
+     * so entries from an earlier call are not repeated. Only services with generic feedback are
+     * listed as enabled, so that list can be shorter than the installed list.
+     */
+    private AccessibilityInfo BuildAccessibilityInfo(){
+        //请求已激活的通用反馈类型服务列表
+        List<AccessibilityServiceInfo> enabledList = accessibilityService.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC);
+        //请求所有可用的服务列表
+        List<AccessibilityServiceInfo> installedList = accessibilityService.getInstalledAccessibilityServiceList();
+        AccessibilityInfo accessibilityInfo = new AccessibilityInfo();
+        accessibilityInfo.enabledAccessibilityServiceInfoList.addAll(ConvertListToData(enabledList));
+        accessibilityInfo.installedAccessibilityServiceInfoList.addAll(ConvertListToData(installedList));
+        return accessibilityInfo;
+    }
+
     public AccessibilityCollector(Context context){
         super(context);
         // Fetched once here and reused by every start() call.
         accessibilityService = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-    }
-
-    @Override
-    public void after() {
-        super.after();
-    }
-
-    @Override
-    public void before() {
-        super.before();
-    }
-
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        super.onReceive(context, intent);
-    }
-
-    @Override
-    public void register(Application application) {
-        super.register(application);
     }
 
     /**
@@ -100,24 +106,7 @@
             // before() runs inside the try while after() runs after the catch, so the end time is
             // recorded even if a lookup throws. In that case the put below is skipped.
             before();
-            //请求已激活的通用反馈类型服务列表
-            List<AccessibilityServiceInfo> accessibilityServiceInfoList = accessibilityService.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC);
-            //请求所有可用的服务列表
-            List<AccessibilityServiceInfo> installedAccessibilityServiceList = accessibilityService.getInstalledAccessibilityServiceList();
-            // Only services with generic feedback are listed here, so the enabled list can be
-            // shorter than the installed list. Both lists are filled into a fresh AccessibilityInfo
-            // on each call to start(), so earlier entries are not repeated.
-            accessibilityInfo = new AccessibilityInfo();
-            for(int i=0;i< accessibilityServiceInfoList.size();i++) {
-                AccessibilityServiceInfo info  = accessibilityServiceInfoList.get(i);
-                AccessibilityData data = ConvertInfoToData(info);
-                accessibilityInfo.enabledAccessibilityServiceInfoList.add(data);
-            }
-            for(int i=0;i< installedAccessibilityServiceList.size();i++) {
-                AccessibilityServiceInfo info  = installedAccessibilityServiceList.get(i);
-                AccessibilityData data = ConvertInfoToData(info);
-                accessibilityInfo.installedAccessibilityServiceInfoList.add(data);
-            }
+            AccessibilityInfo accessibilityInfo = BuildAccessibilityInfo();
             // Only a fully built snapshot reaches this put; super.start() then logs success.
             CacheManager.INSTANCE(context).put("accessibilityInfo",accessibilityInfo);
             super.start();
